The tuner always draws the note name at a fixed 200dp, whatever space the view actually has. On a narrow phone, in a split-screen window, or with a wide note name such as a sharp, the glyphs can run off the edges or off the top and bottom, and the user can no longer read the note. The tuner should keep the note as large as it is today when there is room, but shrink it so every note name fits inside the view with the same margin the arrow uses. The size should not jump from one note to the next.

Right now the constructor sets the text size once with textPaint.setTextSize(dpToPx(200)), and nothing ever changes it. onSizeChanged only records viewWidth and viewHeight for onDraw's centring maths. So the text size has no link to the view's real size. The centring in onDraw does not help either. It takes the measured bounds of noteText and offsets x and y so the glyph box sits roughly in the middle. If that box is wider or taller than the view, the offset goes negative and the text is clipped on both sides.

The wanted behaviour is a ceiling plus a fit. 200dp stays the largest size, so big screens look exactly as they do today. When the view is smaller than the text needs, the size comes down until the text fits. The natural moment to work this out is onSizeChanged. That is where the view learns its size, and it runs again on rotation or a window resize. So I call a new private helper, fitTextSize, at the end of onSizeChanged.

What to measure matters. onDraw already measures the current noteText every frame, so I could scale against that. But then the size would change every time the detected note changes. Wide names would be drawn smaller than narrow ones, and the display would visibly pulse while someone tunes across notes. Instead I measure every entry in noteNames at the maximum size and take the widest width and the tallest height among them. One scale factor from those covers any note that setNote can select, and the size stays constant until the view is resized. The "_" placeholder is a single low glyph, and any real note name probably exceeds it, so I leave it out of the scan.

To do this, the 200dp value has to live somewhere after the constructor has run. I add a float field, maxTextSize, and have the constructor store dpToPx(200) in it and pass it to setTextSize. The helper resets the paint to maxTextSize before measuring. Measurements therefore always start from the ceiling and never from a size left over by an earlier fit. This matters when the view grows again: going from a small window back to full screen has to restore the full 200dp, not keep the shrunken size.

For the margin I reuse indicatorX and indicatorY, the 20dp inset already used for the arrow. That gives availableWidth = viewWidth - 2*indicatorX and availableHeight = viewHeight - 2*indicatorY. I compute a scale as the smaller of availableWidth/widest and availableHeight/tallest, as floats. The new size is maxTextSize*scale when that scale is below 1, and maxTextSize otherwise. I thought about leaving room for the arrow bitmap as well, but the arrow is 100dp wide. Reserving that on both sides would make the note tiny on an ordinary phone. The arrow sits in the top-left corner, which centred text rarely reaches, so the shared 20dp inset is the better trade-off.

There are edge cases to cover. onSizeChanged can be called with zero or tiny sizes before layout settles. Then availableWidth or availableHeight is zero or negative, and the helper returns without touching the paint, so the previous size stays. If noteNames were empty, or every measured box were zero, widest or tallest would be 0 and the float division would give infinity rather than a usable scale. I guard that and return after the paint has already been reset to maxTextSize. The text then falls back to today's size rather than anything strange.

An example. Take a density of 2, so maxTextSize is 400px and indicatorX and indicatorY are 40px. Suppose the view is 600 by 800 pixels and the widest name measures 700px wide at 400px, with the tallest 300px high. Under the present lines the text stays at 400px and is 700px wide in a 600px view, so the centring gives a negative x and both edges are cut off. Under the new lines availableWidth is 520 and availableHeight is 720. The scale is min(520/700, 720/300), which is about 0.743, so the text size becomes about 297px. The widest name then spans about 520px and fits between the margins. Now the same names in a 1200 by 1600 view: the scale is min(1120/700, 1520/300), which is above 1, so the size stays at exactly 400px, the same as today.

setNote, the -1 handling, and the colour and arrow logic do not change, so Tuner's calls through setNote and postInvalidate behave as before. onDraw still measures noteText with the paint and centres from those bounds. It simply measures at the fitted size now. The header comment at the top of the class says the note is large centred text, and I extend it to say the text starts at 200dp and shrinks to fit, so the description stays true.

A test should pin down three things. First, at a large view size the paint size equals the 200dp ceiling. Second, at a small size every note name's measured width fits within the width minus twice the inset, and its height within the height minus twice the inset. Third, growing the view back restores the full size. The existing test already gets the view through findViewById in the tuner activity. A new case could probably drive onSizeChanged through a layout of a chosen size, then measure the names with the view's paint.

@@ -1,5 +1,7 @@
 /*
  * Shows the detected note as large centred text on a coloured background, with an arrow for which
+ * way to tune. The text starts at 200dp and shrinks, once per view size, so that every note name
+ * fits inside the view; it never grows past 200dp. Showing the arrow for which
  * way to tune. Tuner's analysis task passes slot/3 as the note index and slot%3 as the quality; -1
  * means no note. setNote only changes state, so the caller must invalidate the view afterwards, as
  * Tuner does with postInvalidate.
@@ -37,6 +39,10 @@
 	private int indicatorY;
 	private int indicatorX;
 	private Paint textPaint;
+	/**
+	 * Largest text size in pixels; fitTextSize only ever scales down from this.
+	 */
+	private float maxTextSize;
 	private String noteText;
 	private String[] noteNames;
 
@@ -46,7 +52,8 @@
 
 		Resources resources = getResources();
 		textPaint = new Paint();
-		textPaint.setTextSize(dpToPx(200));
+		maxTextSize = dpToPx(200);
+		textPaint.setTextSize(maxTextSize);
 		textPaint.setAntiAlias(true);
 		textPaint.setColor(ContextCompat.getColor(context, R.color.tuner_text));
 
@@ -113,6 +120,40 @@
 	    super.onSizeChanged(w, h, oldw, oldh);
 	    viewWidth = w;
 	    viewHeight = h;
+	    fitTextSize();
+	}
+
+	/**
+	 * Sets the text size so the widest and the tallest note name fit inside the view, leaving
+	 * indicatorX on either side and indicatorY above and below. All names share one size so the
+	 * text does not change size between notes. Never goes above maxTextSize.
+	 */
+	private void fitTextSize()
+	{
+		int availableWidth = viewWidth - 2*indicatorX;
+		int availableHeight = viewHeight - 2*indicatorY;
+		if (availableWidth <= 0 || availableHeight <= 0)
+		{
+			return;
+		}
+
+		textPaint.setTextSize(maxTextSize);
+		Rect bounds = new Rect();
+		int widest = 0;
+		int tallest = 0;
+		for (String name : noteNames)
+		{
+			textPaint.getTextBounds(name, 0, name.length(), bounds);
+			widest = Math.max(widest, bounds.width());
+			tallest = Math.max(tallest, bounds.height());
+		}
+		if (widest == 0 || tallest == 0)
+		{
+			return;
+		}
+
+		float scale = Math.min((float)availableWidth/widest, (float)availableHeight/tallest);
+		textPaint.setTextSize(scale < 1f ? maxTextSize*scale : maxTextSize);
 	}
 
     private int dpToPx(float dp)
